When dark mode is switched on or off while the program category screen is open, the screen can keep its old look. It decides between light and dark once, when its view is created, and colours the system bars only on resume. If the activity stays alive through the switch, users are left with a light list and light bars on a dark device, or the reverse, until they leave and return. The open screen and its system bars should follow the switch straight away, keeping the composed content in place. Other configuration changes should not disturb either.

The weakness is spelled out by the comment in onCreateView: the dark-mode answer is read once per view creation, so a theme change only shows once the view is rebuilt. The value goes into a local val, the composition captures that val, and ProgramCategoryConfiguration is built from it. Nothing in that chain can change while the view lives, because a captured Boolean is not something Compose can observe.

The system bars have the same gap by another route. dimSystemBarColors is called in onResume only, and its comment says this exists for the return to the foreground. A theme switch that arrives while the screen stays resumed triggers no further resume, so the bars keep the colour they were given before the switch. The content and the bars therefore have to be refreshed together, or I only trade one mismatch for another.

Whether this bites depends on what the activity does with a night-mode change. If it is recreated, the fragment gets a new view, onCreateView reads the flag again, and everything comes out right today. If the activity handles the change itself, no new view is built and the stale value stays. The manifest still has to be checked for which case applies here, but the screen should not depend on the answer, and the fix costs nothing in the recreating case.

I make the flag Compose state owned by the fragment, a private darkModeActive backed by mutableStateOf, and have the provider read it inside setContent. A write to it then recomposes the place where the configuration is provided, and the composables that read the configuration see the new value. The ComposeView and its composition stay as they are, so remembered state such as a scroll position is not thrown away by the theme switch.

The signal comes from onConfigurationChanged on the fragment, which is called for added fragments exactly when the activity lives through a configuration change. An alternative is to derive the value inside the composition with isSystemInDarkTheme. I decide against that because the fragment already asks isDarkMode(), and that helper probably has its own idea of what counts as dark, perhaps including an in-app setting. Two different questions could give two different answers, so I ask the same one in both places. For the same reason I do not inspect the night bits of newConfig.

Another option is to rebuild the view when the theme flips, for example by detaching and reattaching the fragment. That would reuse the existing read in onCreateView, but it discards the composition and runs the view lifecycle again just to change one Boolean. Observable state is the smaller and gentler tool.

Here is the main case with values. The device is light when the view is created, so isDarkMode() returns false and the configuration carries isDarkMode = false. The user switches to dark and the activity survives. Under the present lines nothing reads the flag again, the configuration stays at false, and the bars keep the earlier colour. Under the new lines onConfigurationChanged gets true from isDarkMode(), sees that it differs from the stored false, stores true, and the provider recomposes with isDarkMode = true. As the fragment is resumed, the bars are coloured again from R.color.normal_background, which probably resolves to its night value by then.

The second case is a rotation that the activity also handles itself. The callback fires, but isDarkMode() still returns false and the stored value is false, so the method returns early. Neither the composition's dark-mode state nor the bars are touched. That early return matters because the callback covers every kind of configuration change, and recolouring the bars for a new font scale or window size would be needless work.

The bars belong to the window rather than to this screen, so I guard their refresh with isResumed. If the switch arrives while the screen is paused, only the flag is updated, and onResume colours the bars when the screen returns, just as it does now. Both callers go through one small function, applySystemBarColors, so the colour resource stays in a single place and the two paths cannot drift apart.

A fragment that sits on the back stack without a view needs care too. It probably does not receive the callback there, since replaced fragments are no longer among the added ones. So onCreateView has to keep reading the flag, now writing it to the state before the ComposeView is made. Without that assignment, a theme changed on the program description screen would be missed on the way back. The initial false of the property is never composed, because the assignment always runs before setContent.

The file's opening comment and the comment in onCreateView both need to change along with the code. The first should say that the flag is observable and when it is refreshed. The second makes a claim that stops being true, so it gives way to the reason why the read in onCreateView still matters. The rest is a few imports: Configuration for the override, and getValue, setValue and mutableStateOf for the delegated property.

A test should host the fragment in an activity that keeps running through a night-mode change, then check that the value provided by LocalProgramCategoryConfiguration goes from false to true while the ComposeView instance stays the same. It should check that the bars are recoloured once when resumed and not at all while paused until the next resume. A rotation should recolour nothing. Finally, a theme switch made while the view is destroyed should show up in the first composition after the user navigates back.

@@ -2,19 +2,25 @@
  * Shows a Compose screen listing the programs of one category and turns view model action flags
  * into navigation. The category is loaded in onCreate from the "category_id" argument, so it runs
  * once per fragment instance rather than each time the view is rebuilt. onCreateView gives the
- * same fragment-scoped view model and a dark-mode configuration to the composable. onViewCreated
- * collects the view model's action state, navigates up or to the program description, and then
- * reports each handled request back to the view model.
+ * same fragment-scoped view model and a dark-mode configuration to the composable. The dark-mode
+ * flag is observable: it is read when the view is created and again on every configuration change,
+ * so a theme switch reaches the composed screen, and the system bars while resumed, without a new
+ * view. onViewCreated collects the view model's action state, navigates up or to the program
+ * description, and then reports each handled request back to the view model.
  */
 package com.dranelia.method.ui.calendar.programcategory
 
 import androidx.fragment.app.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -45,6 +51,13 @@
     private val programCategoryViewModel by viewModels<ProgramCategoryViewModel>()
     private val mainActivityViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Dark-mode flag read by the composition. Held as Compose state, so a new value recomposes the
+     * screen in place instead of waiting for the next view. onCreateView sets it before anything
+     * is composed, so the initial value is never shown.
+     */
+    private var darkModeActive by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is absent, no load is requested and the screen gets no programs from
@@ -59,8 +72,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read once per view creation, so a theme change only shows once the view is rebuilt.
-        val isDarkMode = isDarkMode()
+        // The theme may have changed while this fragment had no view, so the flag is refreshed
+        // before the first composition. Later changes arrive through onConfigurationChanged.
+        darkModeActive = isDarkMode()
         // Returns null when the fragment has no context.
         return context?.let {
             ComposeView(it).apply {
@@ -70,7 +84,9 @@
                 setContent {
                     CompositionLocalProvider(
                         LocalProgramCategoryConfiguration provides ProgramCategoryConfiguration(
-                            isDarkMode = isDarkMode,
+                            // Read inside the composition, so a theme switch provides a new
+                            // configuration.
+                            isDarkMode = darkModeActive,
                         )
                     ) {
                         ProgramCategoryScreen(
@@ -86,6 +102,34 @@
         super.onResume()
         // Runs on every resume, so the bar colour is set again when this screen returns to the
         // foreground.
+        applySystemBarColors()
+    }
+
+    /**
+     * Called when the activity keeps running through a configuration change, so no new view is
+     * built. If the change turned dark mode on or off, the composed screen and the system bars are
+     * brought in line with it. Any other change, such as a rotation, leaves both alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Asked in the same way as in onCreateView, so both agree on what counts as dark.
+        val darkModeNow = isDarkMode()
+        if(darkModeNow == darkModeActive) {
+            return
+        }
+        darkModeActive = darkModeNow
+        // The bars belong to the whole window. While this screen is not resumed they are left
+        // alone, and onResume colours them when it comes back.
+        if(isResumed) {
+            applySystemBarColors()
+        }
+    }
+
+    /**
+     * Colours the system bars to match this screen's background. Shared by onResume and the theme
+     * switch, so both use the same colour.
+     */
+    private fun applySystemBarColors() {
         dimSystemBarColors(R.color.normal_background)
     }
 
